The debug thread can end up with more than one watcher on the same controller task. When suspend pauses a running program, the 1000 ms poller from the last run keeps going, sees PAUSED as well, and rebuilds every frame a second time. That means duplicate show history and variable requests, and a second CHANGE and SUSPEND event. An old poller can also survive into the next run and race with the new one. Each run, suspend or terminate should retire whatever watcher came before, so exactly one watcher follows the task at any time. A suspend that has not yet taken effect must still be noticed.

After a successful run, requestRunCommand schedules a one-shot Timer that asks show task 100 ms later. On PAUSED it builds the frames itself. On RUNNING it calls pollingPauseRet, which starts a bare Thread that repeats show task every 1000 ms. That thread leaves when the status stops being RUNNING, a show task fails or the target reports terminated, and on PAUSED it goes through debugTarget.createStackFrame. Nothing keeps a reference to the timer or the thread, and nothing ever tells either of them that they are no longer wanted.

The clearest consequence is in suspend. It sends pause with FORCE and confirms with show task. On PAUSED it sets the flags and calls createStackFrame directly. Take a program that has been running for a few seconds. Its poller is asleep in Thread.sleep(1000) when the user pauses. Today suspend builds the frames and fires CHANGE and SUSPEND. The poller then wakes, gets PAUSED too, and calls createStackFrame through the target. That second pass sends show history, show vars, show local vars for each routine and type erract again, and fires a second CHANGE and SUSPEND. Under the new lines, suspend first retires the watcher. The poller then wakes to find its generation stale and exits without asking anything, so the frames are built exactly once.

The second consequence concerns runs that overlap. Suppose an earlier poller slept through a short pause, and the user resumed before it woke. It sees RUNNING again and carries on. Meanwhile the new run's timer has started a second poller. At the next pause both report it. Each poller uses a fresh connection from KarelHttpManager, so they do not even share state that might serialize them.

I considered keeping a single polling thread alive for the whole session and feeding it commands. That would restructure the step and run flow, which today deliberately hands a freshly obtained connection to each poller. A cheaper fix is to keep the existing short-lived watchers and give the thread ownership of them. Each watcher carries a generation number. The thread keeps the current number in a volatile field, plus the live Timer and polling Thread. One private method raises the generation, cancels the timer and interrupts the poller. It returns the new number, so the caller can hand it to whatever watcher it starts next.

That method runs at three points. It runs at the top of requestRunCommand, because a new run always supersedes the last one. It runs at the top of suspend, before the pause is sent, so no watcher can race the pause confirmation. It runs in terminate, so that a terminate from the UI also silences the timer and the poller rather than leaving them to notice isTerminated on their own schedule.

The generation check is what actually stops stale work. Cancelling a Timer does not stop a task that is already running. Interrupting a thread blocked in an HTTP read probably does nothing until the read returns. So both the timer task and the poller compare their captured generation with the current one right after show task answers. A stale one returns at that point without showing a dialog, touching flags, building frames or terminating. The poller also checks the generation in its loop condition.

The interrupt still matters, because it cuts short the 1000 ms sleep. Today an InterruptedException thrown by that sleep falls into the generic catch. It is printed, and then the code sleeps another second. I add a catch for InterruptedException ahead of the generic one that simply returns. The inner catch around the error-path sleep already returns on interruption, and it stays as it is.

There is one subtle case. The poller itself can reach terminate() when the task finishes, and the timer task can too. terminate now calls the stop method, which would interrupt the calling thread. That would leave an interrupt flag set while getDebugTarget().terminate() runs, and that call may well do I/O. So the stop method skips the interrupt when the poller is the current thread. Cancelling the timer from inside its own task is already what the task does first, so that direction needs no special care.

Registration has to be atomic with respect to stopping. I use a private lock object rather than synchronizing on the thread instance, since other code may lock on a debug element. Scheduling the timer happens under that lock, after a check that the generation is still the one requestRunCommand obtained. Otherwise a terminate from another thread could cancel the timer between creation and schedule. schedule would then throw IllegalStateException into the outer catch, which would wrongly put the thread back into the paused state. The poller is likewise started and remembered only under the lock, and only if its generation is current. If it is already stale it is never started.

Stopping the poller in suspend opens a gap. Today, if show task right after pause still says RUNNING, suspend does nothing and relies on the old poller to catch the pause later. With that poller retired, nobody would notice. So suspend now handles the other two outcomes itself. On RUNNING it starts a poller under its own generation, which builds the frames once PAUSED appears. On any other status it terminates, which mirrors what the timer check and the poller already do for a finished task. For example, if show task answers RUNNING because the FORCE pause has not landed yet, the new poller asks again at once and then every second until it sees PAUSED, and the usual target path builds the frames. The PAUSED branch of suspend is unchanged.

Edge cases: the fields have no initializers that depend on the constructor, and the lock is a field initializer. So the constructor's call into requestRunCommand, which comes after target is assigned, works with generation zero and no watchers. stepOver goes through requestRunCommand and inherits the same replacement. The trailing SUSPEND event in the timer task is skipped by a stale check because it returns early. That is right, since the thread that superseded it fires its own events. A show task failure in the poller still only shows the dialog and stops, as before, and the RUNNING path in the timer still falls through to its SUSPEND event.

Several comments describe the old control flow and need mending. That covers the suspend comment about its two commands, the terminate comment, the poller's loop description, and the pollingPauseRet javadoc, which gains a parameter. The private method's signature change affects only its two callers in this class, the timer task and suspend. The public surface stays the same, so requestRunCommand, setStepOver, createStackFrame and clearActiveErrorInfo behave for the debug target as they do today, except that requestRunCommand now retires the earlier watcher.

A test should pin down three things against a fake connection. First, with a poller running, suspend followed by PAUSED answers leads to exactly one show history request and one SUSPEND from frame building. Second, two consecutive runs leave only the second poller issuing show task. Third, a suspend whose confirmation says RUNNING still ends in frames once a later show task says PAUSED, while a confirmation of any other status terminates the target.

@@ -66,6 +66,14 @@
 	private boolean stepOver;
 	// プログラムの情報を取得するインスタンス格納用フィールド変数
 	private final KarelProgramFileManager prgFileManager;
+	// 状態監視(タイマー/ポーリング)の入れ替えを同期するロック
+	private final Object monitorLock = new Object();
+	// 状態監視の世代番号 古い世代の監視は何もせずに終了する
+	private volatile int monitorGeneration;
+	// 実行直後の状態確認タイマー
+	private Timer checkTimer;
+	// 実行中の状態をポーリングするスレッド
+	private Thread pollingThread;
 
 	/**
 	 * 変数初期化処理
@@ -118,6 +126,42 @@
 	}
 
 	/**
+	 * 実行状態の監視を停止し、新しい監視の世代番号を返す
+	 *
+	 * @return 新しい世代番号
+	 */
+	private int stopMonitoring() {
+		synchronized (monitorLock) {
+			// Raising the generation makes any timer check or poller that is still running see
+			// that it is stale, so it leaves without touching flags, frames or the target.
+			monitorGeneration++;
+			if (checkTimer != null) {
+				checkTimer.cancel();
+				checkTimer = null;
+			}
+			if (pollingThread != null) {
+				// A poller that stops itself, for example by terminating, is not interrupted, so
+				// its own remaining work is not disturbed.
+				if (pollingThread != Thread.currentThread()) {
+					pollingThread.interrupt();
+				}
+				pollingThread = null;
+			}
+			return monitorGeneration;
+		}
+	}
+
+	/**
+	 * 指定世代の監視が現在も有効か判断
+	 *
+	 * @param generation 監視の世代番号
+	 * @return 有効な監視であるか
+	 */
+	private boolean isCurrentMonitor(final int generation) {
+		return generation == monitorGeneration;
+	}
+
+	/**
 	 * PC実装変数を格納できるスタックフレームを生成して登録処理
 	 *
 	 * @param routineName 実行中のルーチン名
@@ -450,9 +494,11 @@
 	 */
 	@Override
 	public void suspend() throws DebugException {
-		// Pausing takes two commands: pause with the program name and FORCE, then show task to
-		// confirm. A failed status from either shows an error dialog and terminates the whole
-		// target.
+		// Pausing first stops any watcher left by the last run, so its timer check or poller
+		// cannot build the frames a second time once the pause lands. Then two commands follow:
+		// pause with the program name and FORCE, then show task to confirm. A failed status from
+		// either shows an error dialog and terminates the whole target.
+		final int generation = stopMonitoring();
 		try {
 			// PCプログラムの強制中断に使うサブコマンド文字列
 			final String subcommand = prgname + "%20FORCE";
@@ -486,6 +532,14 @@
 				// スタックフレーム生成
 				createStackFrame((String) rtnKcl.getParameter(KclRespTask.ROUTINE_NAME), eclBrkLine,
 						((String) rtnKcl.getParameter(KclRespTask.ROUTINE_NAME)).toLowerCase());
+			} else if (rtnKcl.getParameter(KclRespTask.TASK_STATUS) == KclCommand.TaskStatus.RUNNING) {
+				// The pause has not landed yet, so the watch is handed to a new poller, which
+				// builds the frames once show task reports PAUSED.
+				pollingPauseRet(rtnKcl, target.getConfiguration(), prgname, target, generation);
+			} else {
+				// The program ended before it could pause, so the target is terminated as the
+				// run check does.
+				terminate();
 			}
 		} catch (final Exception e) {
 			// Exceptions, including those thrown by createStackFrame, are only printed, and the
@@ -519,8 +573,9 @@
 	 */
 	@Override
 	public void terminate() throws DebugException {
-		// Terminating the thread ends the whole debug target, and a TERMINATE event is then fired
-		// for this thread.
+		// Terminating the thread first stops any watcher of the run state, then ends the whole
+		// debug target, and a TERMINATE event is then fired for this thread.
+		stopMonitoring();
 		getDebugTarget().terminate();
 		fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
 	}
@@ -622,6 +677,9 @@
 	public boolean requestRunCommand(final String stepcommand) {
 		// 実行中状態に設定
 		stepOver = false;
+		// A new run replaces whatever watcher an earlier run or suspend left, so at most one
+		// timer check or poller follows the task at a time.
+		final int generation = stopMonitoring();
 		// Before anything is sent, the thread takes the running state: step over is disabled and
 		// the target flags are set opposite to their paused values.
 		target.setResumed(false);
@@ -667,6 +725,11 @@
 					timer.cancel();
 					try {
 						final KclResponse rtnKcl = getHttp().requestKclCommand(KclCommand.KCL_SHOW_TASK, prgname);
+						// A check whose run was replaced by a later run, a suspend or a terminate
+						// leaves without acting on the answer.
+						if (!isCurrentMonitor(generation)) {
+							return;
+						}
 						if (!rtnKcl.getStatus()) {
 							infoDialog("Error", KarelSourceMessage.ErrorMessage_2.replace("000", "SHOW TASK").
 									replace("111", rtnKcl.getErrorMessage()));
@@ -688,7 +751,7 @@
 						} else if (rtnKcl.getParameter(KclRespTask.TASK_STATUS) == KclCommand.TaskStatus.RUNNING) {
 							// After the poller starts, control falls through to the SUSPEND event
 							// below while the program is still running.
-							pollingPauseRet(rtnKcl, target.getConfiguration(), prgname, target);
+							pollingPauseRet(rtnKcl, target.getConfiguration(), prgname, target, generation);
 						} else {
 							// いずれでもない場合(=終了)
 							terminate();
@@ -704,7 +767,15 @@
 			};
 			// The task runs on the Timer's background thread, so createStackFrame and the dialogs
 			// are reached off the UI thread.
-			timer.schedule(task, 100L);
+			synchronized (monitorLock) {
+				if (generation != monitorGeneration) {
+					// 既に別の監視に置き換えられている場合は確認しない
+					timer.cancel();
+				} else {
+					checkTimer = timer;
+					timer.schedule(task, 100L);
+				}
+			}
 		} catch (final Exception e) {
 			// A command that could not be sent, for example on a lost connection, leaves the
 			// thread paused as a failed run does, and the exception is logged.
@@ -725,22 +796,28 @@
 	 *
 	 * @param retcode httpコマンド応答
 	 * @param configuration Eclipseの作成情報
+	 * @param generation 監視の世代番号
 	 */
 	private void pollingPauseRet(final KclResponse retcode, final ILaunchConfiguration configuration,
-			final String pname, final KarelDebugTarget debugTarget) {
+			final String pname, final KarelDebugTarget debugTarget, final int generation) {
 		// 別スレッドでタスク状態をポーリング
-		new Thread(new Runnable() {
+		final Thread poller = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The poller uses a connection obtained from KarelHttpManager for the
 				// configuration, not this thread's own, and checks show task every 1000 ms until
-				// the status leaves RUNNING or the target has terminated. After an exception the
-				// next query also waits 1000 ms.
+				// the status leaves RUNNING, the target has terminated or a later run, suspend or
+				// terminate has replaced this poller. After an exception the next query also
+				// waits 1000 ms, and an interrupted wait ends the poller.
 				while (retcode.getParameter(KclRespTask.TASK_STATUS) == KclCommand.TaskStatus.RUNNING
-						&& !debugTarget.isTerminated()) {
+						&& !debugTarget.isTerminated() && isCurrentMonitor(generation)) {
 					try {
 						final KclResponse rtnKcl = KarelHttpManager.getInstance().setHttpInstance(configuration)
 								.requestKclCommand(KclCommand.KCL_SHOW_TASK, pname);
+						// A replaced poller drops the answer it was waiting for.
+						if (!isCurrentMonitor(generation)) {
+							return;
+						}
 						// A failed show task only shows the dialog and stops polling; it does not
 						// terminate.
 						if (!rtnKcl.getStatus()) {
@@ -771,6 +848,9 @@
 							}
 							return;
 						}
+					} catch (final InterruptedException e) {
+						// 監視停止による割り込みで終了
+						return;
 					} catch (final Exception e) {
 						// 例外と通常異常 同じ内容出力
 						e.printStackTrace();
@@ -782,7 +862,16 @@
 					}
 				}
 			}
-		}).start();
+		});
+		synchronized (monitorLock) {
+			// Only the poller of the current generation is started and remembered, so the next
+			// stop can interrupt it.
+			if (generation != monitorGeneration) {
+				return;
+			}
+			pollingThread = poller;
+			poller.start();
+		}
 	}
 
 	/**
